When one remote user goes offline, every remote video on screen is dropped, not only the one belonging to the user who left. In a session where the host is linked with more than one guest, the remaining guests stop rendering locally. This happens even though the transcoding layout still places one of them in the guest slot. Only the departed user's renderer should be released. The others should keep showing.

When the engine reports that a user has gone offline, the handler removes the uid from remoteUids. It then posts a runnable to the main thread that rebuilds the transcoding layout, calls clearVideoView(false) and notifies the callback. clearVideoView with false skips the local branch and calls engine.setupRemoteVideo(null). That passes no canvas and no uid, so it says nothing about which user is meant. The comment next to the call admits this: it clears remote rendering with a null canvas, not just the view of the uid that left. The bulk clear suits leaveChannel, which tears down everything, but it is the wrong tool for a single departure.

Take a host with local uid 1 and remote guests 5 and 7, so remoteUids is [1, 5, 7]. Today, when 7 leaves, the list becomes [1, 5], and updateTranscoding puts 1 in the host slot and 5 in the guest slot. The same runnable then calls setupRemoteVideo(null), so the local view of 5 loses its binding even though 5 is still in the channel and in the mixed stream. After the change, the same event binds a canvas with no view to uid 7 only. The view for 5 stays attached, and the layout result is unchanged.

The fix is to unbind per uid. A VideoCanvas built with a null view and a uid detaches that one user's renderer. It takes the same remoteRenderMode that generateVideoView uses when it binds the view, so both sides read the same config value. I am adding a small private method for this instead of widening clearVideoView. clearVideoView(true) is still the right bulk teardown for leaveChannel, which runs on the engine thread after its own engine check. Reshaping it to take a uid would muddle that path. The new method runs on the main thread from the posted offline handler. Like generateVideoView, it checks engine before use, because that runnable does not sit behind a null check the way the leaveChannel call does.

Both comments that describe the old behaviour become false, so they have to change. The one in the offline runnable should say that only the departed uid is unbound. The doc on clearVideoView should no longer list the offline handler as a caller. The uid used in the runnable is already the final parameter of onUserOffline, so it can be passed straight in. The callback still receives onUserOffline(uid, reason) in the same order after the layout update. Nothing a caller sees through AgoraLinkMic changes except that the remaining remote views keep rendering.

A test should join a channel, simulate two remote joins, then take one of them offline. It should check that setupRemoteVideo is called exactly once, with a canvas whose uid is the departed user and whose view is null, and never with a null canvas. It should then check that a later leaveChannel still performs the full clear.

@@ -507,9 +507,9 @@
                     @Override
                     public void run() {
                         updateTranscoding();
-                        // Clears remote rendering with a null canvas, not just the view of the uid
-                        // that left.
-                        clearVideoView(false);
+                        // Unbinds only the view of the uid that left, so the other remote users
+                        // keep rendering.
+                        clearRemoteVideoView(uid);
                         if (callback != null) {
                             callback.onUserOffline(uid, reason);
                         }
@@ -615,8 +615,8 @@
     }
 
     /**
-     * Called only from leaveChannel on the engine thread after the engine null check, and from the
-     * posted offline handler on the main thread.
+     * Called only from leaveChannel on the engine thread after the engine null check. Clears the
+     * local view when asked, and all remote rendering with a null canvas.
      */
     private void clearVideoView(boolean local) {
         Log.e(TAG, "---------- clearVideoView = " + local);
@@ -624,6 +624,18 @@
             engine.setupLocalVideo(null);
         }
         engine.setupRemoteVideo(null);
+    }
+
+    /**
+     * Runs on the main thread from the posted offline handler. Binds a canvas without a view to
+     * the given uid, which detaches only that user's renderer and leaves the other remote views in
+     * place. Reads config, so setConfig must have run first.
+     */
+    private void clearRemoteVideoView(int uid) {
+        Log.e(TAG, "---------- clearRemoteVideoView uid = " + uid);
+        if (engine != null) {
+            engine.setupRemoteVideo(new VideoCanvas(null, config.getAgoraConfig().remoteRenderMode, uid));
+        }
     }
 
 
